The About screen never says which version of the app is installed. The feedback email it starts holds only a fixed prompt line. When someone writes in, we cannot tell which build, Android release or device they are on without asking them again.

The About screen should show the installed app version under its title. Feedback emails started from it should open with the user's writing space first, followed by a short block giving the app version, Android release and API level, and the device maker and model. The subject line and recipient stay as they are.

Today `onCreate` sets the toolbar as the support action bar and enables the Up arrow, and nothing else goes into the bar. The title comes from the activity label. No subtitle is set, so a user looking at About learns nothing about the build they run. An About screen is the natural place for that fact, and this one lacks it.

`sendFeedback` builds an `ACTION_SEND` intent of type `message/rfc822`. It sets `EXTRA_EMAIL` to the `R.string.email` address, the subject to "Feedback from " plus the app name, and `EXTRA_TEXT` to the fixed string "Please write your feedback here.......". The body carries no context. A report like "the quiz crashes" arrives without a version, an Android release or a device, and every such mail needs a round trip to be useful. Both gaps come from the same missing piece: the activity never asks the package manager about itself.

I plan one private helper that reads this package's `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It turns the result into a label such as "2.1 (14)", version name followed by version code. Both the subtitle and the email body use that one label, so the screen and the mail always agree. I keep the lookup separate from the formatting. The `NameNotFoundException` catch then sits in one small method that returns null, and the label method decides what a missing answer means.

For the version code, `PackageInfo.versionCode` is deprecated. `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). I branch on `Build.VERSION.SDK_INT` and read the old int field only below P, under `@SuppressWarnings("deprecation")`. A new `Build` import comes in for that and for the device fields, plus the `PackageInfo` and `PackageManager` imports.

I could hard-code a version string resource instead. That goes stale the moment someone bumps the build without touching strings, and the package manager is always right. I could also build the diagnostics inline inside `sendFeedback`, but the subtitle needs the same label. Two copies of the version lookup would drift.

Edge cases come next. The lookup for our own package practically never fails, but the checked exception has to be handled, and I return null rather than crash an About screen. `versionName` itself can be null when the build does not declare one, so the label method returns null in that case too. With a null label, `onCreate` simply sets no subtitle, and the screen looks exactly as it does now. The email writes "unknown" after "App version:" so the block keeps its shape. The subtitle call repeats the `getSupportActionBar() != null` guard that the lines just above already use. I write it in the same brace-less `if` style.

For the email I leave the recipient, subject, MIME type, chooser title and the toast on `ActivityNotFoundException` untouched. The existing prompt stays as the first line of the body, so the user still types at the top. The diagnostics follow after blank lines and a dashed separator, with one sentence asking the user to keep them. After that come "App version: …", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". The user can still delete or edit any of it before sending, because this only prefills the mail. The javadoc on `sendFeedback` only describes the MIME type today. I extend it to say what the body now carries.

Take an example. On a build with version name "2.1" and code 14, running Android 13 (API 33), the current screen shows only the title. The current mail body is just "Please write your feedback here.......". Under the new lines the toolbar shows the subtitle "Version 2.1 (14)". The body becomes the same prompt, then a separator, the keep-these-details sentence, "App version: 2.1 (14)", "Android: 13 (API 33)" and "Device: " followed by the maker and model strings from `Build`. On a build with no version name, the subtitle stays absent, and the mail reads "App version: unknown" while the Android and Device lines are filled in as before.

Nothing outside this class has to change. Callers elsewhere in the program only start the activity, either through an `Intent` for `AboutActivity.class` or through a helper's `navigateTo` with a new instance. All of that keeps working because no public member changes signature. Both new helpers are private. The menu, Back and Up handling, the ad setup and the image sizing are untouched.

A test should pin four things. The subtitle equals "Version " plus the name and code of the installed package. No subtitle appears when the version name is null. The `EXTRA_TEXT` of the feedback intent still starts with the original prompt and contains lines for app version, Android release with API level, and device. The subject and recipient are unchanged. A Robolectric test that captures the started chooser intent and reads the inner `EXTRA_INTENT` would cover the email side. A check of the support action bar's subtitle after creation would cover the screen side.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
@@ -84,7 +87,9 @@
         }
 
 /**
- * The message/rfc822 type narrows the chooser to apps that accept email.
+ * The message/rfc822 type narrows the chooser to apps that accept email. The body starts with
+ * the writing prompt and ends with the app version, Android release and device, so reports can
+ * be matched to a build without asking the user again.
  */
 public void sendFeedback() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -94,8 +99,14 @@
 
         // the mail subject
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from " + getString(R.string.app_name));
-        // the mail body
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Please write your feedback here.......");
+        // the mail body: prompt first, diagnostics below it
+        String versionLabel = getVersionLabel();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Please write your feedback here......."
+        + "\n\n\n-----------------------------\n"
+        + "Please keep the details below, they help us look into your feedback.\n"
+        + "App version: " + (versionLabel != null ? versionLabel : "unknown") + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
 
         try {
         // The catch covers devices with no app for this type; the user sees a toast instead.
@@ -104,6 +115,32 @@
         Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
 
+        }
+
+
+/**
+ * Package info of this app, or null when the package manager cannot report it.
+ */
+private PackageInfo getOwnPackageInfo() {
+        try {
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+        return null;
+        }
+        }
+
+/**
+ * Version name followed by the version code in brackets, e.g. "2.1 (14)", or null when the
+ * installed package declares no version name.
+ */
+@SuppressWarnings("deprecation")
+private String getVersionLabel() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) return null;
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ? info.getLongVersionCode()
+        : info.versionCode;
+        return info.versionName + " (" + versionCode + ")";
         }
 
 
@@ -134,6 +171,11 @@
         if(getSupportActionBar()!=null)
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Show the installed version under the title so users can quote it.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null && getSupportActionBar() != null)
+        getSupportActionBar().setSubtitle("Version " + versionLabel);
+
 
       // Initialize the Mobile Ads SDK.
     MobileAds.initialize(this, status -> onAdsInitialized(status));
